Selecting a contact to invite is harder to follow and change than it should be. The invite call, including what happens when it completes, is written out twice, once for the number popup and once for contacts that need no popup. The signed-out case sits at the very end, far from the condition it belongs to. The recently-joined intent extra is also read in two places, each with its own default. Please simplify this so that each of these is stated once and the selection flow reads top to bottom. Users and callers should notice no difference.

The core of the problem is onContactSelected. It decides three things in nested branches: whether an invite is allowed at all, whether the user has to pick a number, and how the invite is sent. The innermost code is an anonymous PopupMenu with its own overrides, so the main decision is spread around a large block of popup detail.

The duplication follows from that nesting. addressBookHelper.inviteContact is called once in the popup's onClick and once in the else branch for a contact with zero or one number. Both calls pass the activity, account.username, a contact and the activity again as listener, and both finish with a lambda that calls closeIfFinished. Only the contact differs. If somebody adds a step after a successful invite, nothing reminds them that the other call needs it too.

The second repetition is smaller but of the same sort. EXTRA_CONTACTS_ON_SELDEZO is read with a default of false in onCreate and again in onContactsPermissionMissing, each time into a local called showRecentlyJoined. The two reads agree today, but they are one fact about how the screen was opened. If the key or the default ever changed in only one of them, the helper setup and the permission handling could disagree about the mode.

For the selection flow, I turn the sign-in condition into a guard at the top. When account is null or ensureSignedIn returns false, the method calls cancelInvite, then closeIfFinished, and returns. This is the exact negation of the present condition, and it keeps the short circuit: ensureSignedIn is still not called when account is null. That matters because ensureSignedIn probably shows an error to the user, and a missing account does not trigger that call today.

The remaining question is which contact to invite, and that becomes a private method, chooseContactPhone, which takes the contact and a callback. With zero or one number it passes the contact straight to the callback. With more it shows the popup and, on a click, passes on a copy that carries only the chosen number. onContactSelected supplies a callback containing the single remaining inviteContact call. The popup no longer knows anything about accounts or about closing the screen.

I considered a smaller step, a local function inside onContactSelected that both branches call. It would remove the duplicate call but leave the popup nested in the middle of the decision, which is the larger obstacle to reading. I also considered a separate invite method that takes the user name, but a callback is simpler here. The lambda captures the local account, which the guard has already narrowed to non-null, so no extra parameter has to be threaded through the popup code.

Take a signed-in user who selects a contact whose phones are "111" and "222". At present phones.size is 2, the popup opens, and a click with id 1 builds an AddressBookContactImpl with phone "222" and invites it. With the new flow phones.size is still 2, so the check for at most one number does not return early. The same popup opens, and the same click passes a copy with "222" to the callback, which invites it with the same user name and listener.

Now take a contact whose phones is null. The orEmpty call gives an empty list, so today the size test of greater than 1 fails and the else branch invites the contact object itself. In chooseContactPhone a size of 0 satisfies the test of at most 1, so the callback receives that same object and no popup appears. A single number behaves the same way, because a size of 1 also falls on that side in both versions.

Timing needs a little care, because the popup answers later. The current onClick reads account.username when the user clicks, not when the popup opens, and the lambda does the same. The popup is still created with contact.name and R.layout.menu_check, shown, and then handed to setDialog, in that order. The arguments for the copied contact keep their positions, including the null after the phone. If the user dismisses the popup without a click, the callback is never called, just as no invite is sent now.

For the extra, I prefer a private property with a getter over a field assigned in onCreate. A field would have to be set before anything could call onContactsPermissionMissing, and the helper might make that call while it is being obtained. A getter has no such ordering requirement, and it reads the intent at the moment of use, as both locals do now. Keeping the name showRecentlyJoined means that the condition in onContactsPermissionMissing can stay as written. Later uses in onCreate, probably as an argument to getOrCreateHelper, resolve to the property as well.

The default of false has to stay. Most callers go through buildIntent, but the empty-state code creates an Intent for ImportUsersActivity directly, so the extra may well be absent there. Nothing public changes: the property and the new method are both private, and the listener override keeps its signature. Existing callers therefore need no adjustment.

A test should pin down the selection outcomes with a fake helper. A null account should lead to cancelInvite and no inviteContact. A contact with no number or one number should be invited as the same instance, without a popup. A contact with two numbers should produce no invite until a click, and then exactly one, carrying the number at the clicked id. It is also worth checking that a missing permission leaves the not-found text alone when the extra is true, and updates it when the extra is false or absent.

@@ -53,6 +53,11 @@
 	 * grant.
 	 */
 	private var hasReadContactsPermission = false
+	/**
+	 * Whether the screen was opened in recently-joined mode, as given by the intent.
+	 */
+	private val showRecentlyJoined: Boolean
+		get() = intent.getBooleanExtra(EXTRA_CONTACTS_ON_SELDEZO, false)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -68,7 +73,6 @@
 		applyBottomEdgeWithScrim(binding.listImportAll, getBottomInset())
 
 		val name = intent.getStringExtra(EXTRA_NAME)
-		val showRecentlyJoined = intent.getBooleanExtra(EXTRA_CONTACTS_ON_SELDEZO, false)
 		isSignUpFlow = intent.getBooleanExtra(EXTRA_IS_SIGN_UP, false)
 		// The helper comes from the view model's getOrCreateHelper, so a recreated activity can
 		// get back the helper it had before.
@@ -183,7 +187,6 @@
 
 	override fun onContactsPermissionMissing() {
 		// In recently-joined mode a missing permission leaves the not-found text unchanged.
-		val showRecentlyJoined = intent.getBooleanExtra(EXTRA_CONTACTS_ON_SELDEZO, false)
 		if (showRecentlyJoined) {
 			return
 		}
@@ -239,46 +242,16 @@
 		val account = _activeAccount.get()()
 		// With no account, or when not signed in, the contact's invite is cancelled instead of
 		// sent.
-		if (account != null && ensureSignedIn()) {
-			val phones = contact.phones?.toList().orEmpty()
-			// Zero or one number skips the popup and invites the contact as it is.
-			if (phones.size > 1) {
-				// Contact has several numbers; let the user pick the one to invite
-				val menu = object : PopupMenu(true, true) {
-					override fun onCount(): Int = phones.size
-
-					override fun onUpdate(view: View?, index: Int) {
-						view?.findViewById<TextView>(R.id.name_text)?.text = phones[index]
-						_imageLoader.setDrawable(view?.findViewById(R.id.info_icon), "ic_phone")
-					}
-
-					override fun onClick(view: View?, id: Int) {
-						// The click id is used as an index into phones. The invite goes to a copy
-						// of the contact that keeps only the chosen number.
-						val phone = phones[id]
-						val address = AddressBookContactImpl(
-							contact.id,
-							contact.name,
-							phone,
-							null,
-							contact.contactId,
-							_cryptoProvider.get()
-						)
-						addressBookHelper.inviteContact(this@ImportUsersActivity, account.username, address, this@ImportUsersActivity) {
-							closeIfFinished()
-						}
-					}
-				}.create(this, contact.name, R.layout.menu_check)
-				menu?.show()
-				setDialog(menu)
-			} else {
-				addressBookHelper.inviteContact(this, account.username, contact, this) {
-					closeIfFinished()
-				}
-			}
-		} else {
+		if (account == null || !ensureSignedIn()) {
 			addressBookHelper.cancelInvite(contact, this)
 			closeIfFinished()
+			return
+		}
+
+		chooseContactPhone(contact) { address ->
+			addressBookHelper.inviteContact(this, account.username, address, this) {
+				closeIfFinished()
+			}
 		}
 	}
 
@@ -322,6 +295,35 @@
 		}
 	}
 
+	/**
+	 * Passes the contact to invite to [onChosen], asking the user first if it has several numbers.
+	 */
+	private fun chooseContactPhone(contact: AddressBookContact, onChosen: (AddressBookContact) -> Unit) {
+		val phones = contact.phones?.toList().orEmpty()
+		// Zero or one number skips the popup and passes the contact on as it is.
+		if (phones.size <= 1) {
+			onChosen(contact)
+			return
+		}
+
+		val menu = object : PopupMenu(true, true) {
+			override fun onCount(): Int = phones.size
+
+			override fun onUpdate(view: View?, index: Int) {
+				view?.findViewById<TextView>(R.id.name_text)?.text = phones[index]
+				_imageLoader.setDrawable(view?.findViewById(R.id.info_icon), "ic_phone")
+			}
+
+			override fun onClick(view: View?, id: Int) {
+				// The click id is used as an index into phones. The copy of the contact keeps
+				// only the chosen number.
+				onChosen(AddressBookContactImpl(contact.id, contact.name, phones[id], null, contact.contactId, _cryptoProvider.get()))
+			}
+		}.create(this, contact.name, R.layout.menu_check)
+		menu?.show()
+		setDialog(menu)
+	}
+
 	private fun closeIfFinished() {
 		// After an invite, the screen closes only when the helper's search-enabled flag is set.
 		if (addressBookHelper.getSearchEnabled()) {
